The range panel accepts pairs in the wrong order without complaint. Reversed allowable bounds reach both fields as given. A reversed value pair leaves the lower field above the upper one. A one-entry array fails with an index error. Reversed pairs should be put in order, and short arrays rejected with a clear message.

At present `setAllowableRange(lower, upper)` passes its two numbers straight to `setRange` on both text fields. `setRange(double[])` puts `range[0]` into the lower field and `range[1]` into the upper field, and `setRange(lower, upper)` just wraps its arguments in such an array. Nothing checks the order. `setAllowableRange(3, 0)` hands both fields a minimum of 3 and a maximum of 0. `setRange(2.0, 0.5)` shows 2.0 on the left and 0.5 on the right, which is the opposite of what the panel's two halves mean. `setRange(new double[]{1})` dies with an ArrayIndexOutOfBoundsException on index 1. That message says nothing about what the caller did wrong.

The panel exists to present one lower and one upper value, so ordering the pair it is given belongs here, not in every caller. I would rather swap a reversed pair than throw. The two numbers still describe the same interval, and swapping keeps existing call sites working. For the array form a missing entry cannot be repaired, so I reject arrays shorter than two with an IllegalArgumentException that names the need for two entries. A null array still fails as it does now. The two-argument `setRange` goes through the array form, so it gets the ordering for free.

Edge cases: equal values need no swap, and the `>` test leaves them alone. A NaN makes the comparison false, so such a pair passes through unchanged, as it does today. Arrays longer than two still use only the first two entries. What the user types into the fields is still not compared between them. I am correcting the doc comments to say so and to describe the swap and the rejection. The constructor sets the fields directly, so `new DoubleRangePanel(0.5, 2.0)` followed by `setAllowableRange(0, 3)` behaves as before.

A test should pin down these cases. `setRange(2.0, 0.5)` should read back as {0.5, 2.0}. `setAllowableRange(3, 0)` should act exactly like `setAllowableRange(0, 3)`. A one-element array should raise IllegalArgumentException instead of an index error.

@@ -75,19 +75,30 @@
 	
 	/**
 	 * Both fields get the same bounds; the panel does not compare the lower field's value with the
-	 * upper field's value.
+	 * upper field's value as the user edits them. Bounds given in reverse order are swapped, so the
+	 * fields never receive a minimum above their maximum.
 	 */
 	public void setAllowableRange(double lower, double upper) {
+		if (lower > upper) {
+			double t = lower; lower = upper; upper = t;
+		}
 		lowerTF_.setRange(lower, upper); upperTF_.setRange(lower, upper);
 	}
 	public void setColumns(int c) { lowerTF_.setColumns(c); upperTF_.setColumns(c); }
 	public void setIncrement(double inc) { lowerTF_.setIncrement(inc); upperTF_.setIncrement(inc); }
 	/**
-	 * Expects at least two entries: index 0 goes to the lower field and index 1 to the upper
-	 * field.
+	 * Expects at least two entries: the smaller of index 0 and index 1 goes to the lower field and
+	 * the larger to the upper field, so a reversed pair does not leave the lower field above the
+	 * upper one. Fewer than two entries are rejected with an IllegalArgumentException.
 	 */
 	public void setRange(double[] range) {
-		lowerTF_.setDoubleValue(range[0]); upperTF_.setDoubleValue(range[1]);
+		if (range.length < 2)
+			throw new IllegalArgumentException("range needs two entries, got " + range.length);
+		double lower = range[0], upper = range[1];
+		if (lower > upper) {
+			double t = lower; lower = upper; upper = t;
+		}
+		lowerTF_.setDoubleValue(lower); upperTF_.setDoubleValue(upper);
 	}
 	
 	public double[] getRange() {
